The track-info tests only look at the last values a callback stored. They cannot tell a lookup that reported once from one that reported twice, or from one that called both the success and the error callback. The error-path test also never checks that the no-server lookup left `info` unset. The asset and file tasks are checked the same way. I want every lookup in these tests to prove that exactly one callback of the expected kind fired. I also want a case showing that back-to-back lookups each report once, to their own listener.

Today `Outcome` is a plain recorder. `onLoaded` stores the `StreamInfo` and `onError` stores `data` and `code`. Nothing else is kept, so each field holds whatever the last call wrote. The comment on the fields says that `info` is set only on success and `data` and `code` only on error. That is a statement about which callback ran, but the tests cannot check it with the fields alone. If a task delivered its result twice, the fields would look exactly as they do after a single delivery. If a task called `onError` and then `onLoaded`, the success test would still find a good `info` and pass.

The callbacks are the whole contract of `MetadataLoadTask` toward its caller. The same goes for `AssetInfoTask` and `StreamInfoTask`, whose lambdas in the asset test just assign into a two-slot array. A duplicate or contradictory report is exactly the kind of fault these tests exist to catch. It is also easy to introduce in a task that has both a parse failure and a connection failure to report. So the gap is in what the tests observe, not in how they drive the tasks.

The error-path test is a little lopsided as well. For the page that is not a status it asserts that `info` is null and checks the code and the data. For the run against port 1 it checks only the code and the data, so a stray `onLoaded` there would go unnoticed.

My plan is to have `Outcome` count calls: one counter for `onLoaded` and one for `onError`, each incremented alongside the existing field writes. The fields keep their current meaning, so every existing assertion still reads the same values. I also want two small checking methods on `Outcome`, one for "loaded exactly once" and one for "failed exactly once with this code and this data". That keeps the repeated sets of assertions short and the same in each test.

The success check asserts that `info` is not null, that `loadedCalls` is 1 and that `errorCalls` is 0. The error check asserts that `info` is null, that `loadedCalls` is 0 and that `errorCalls` is 1, then compares `code` and `data` with the expected values. That needs `assertNotNull`, which is not yet imported. `assertNull` and `assertEquals` already are.

One alternative would be to keep a list of every callback invocation in order. That would let a test see an order such as error-then-loaded. But no test here needs the order, only the fact that exactly one callback of the right kind fired, and two ints say that with much less machinery. Another option would be Mockito-style verification. The file uses no mocking library, and the rules here keep me to what is already in use, so a hand-rolled count fits the existing style better.

In the status test I keep the `Outcome` returned by `lookUp(stream)` instead of taking `.info` straight away. I call the success check on it first, then read `info` from it. All the existing field assertions stay as they are: status 1, current, unique and peak listeners 1, max listeners 32, bitrate 128 and the title "Night, Owl". The new check only adds conditions in front of them.

In the error test, the first lookup against the `TestHttpServer` becomes a call to the error check with -1 and `server.url("/stream")`. That covers the same three facts as before, namely null `info`, code -1 and that data, plus the two counts. The port-1 lookup becomes a call to the error check with -3 and "http://127.0.0.1:1/stream". That adds the missing null-`info` check and the counts. No existing condition goes away. Both are strictly sharper.

For the asset and file tasks I cannot reuse `Outcome`, because those tasks take a different listener that receives a `TrackInfo`. So the lambdas become blocks that store into `got` as before and also bump a matching slot in an int array. After the single main-looper idle, the test asserts that both slots are 1 before it reads the tags. The comment above the array talks only about storing results, so it needs to mention the counts as well.

I also want one new case that shows the counters working across lookups: two lookups in a row against a fresh stand-in server, each with its own `Outcome`. It starts `StreamServer` through `startStreamServer` with the title "Second Run" and bitrate 64. It holds one already-read `/stream` connection the way the status test does, then calls `lookUp` twice. Each `Outcome` must pass the success check. Both must report bitrate 64 and the title, and the second must still see one current listener. The lookup itself probably asks for the status page rather than `/stream`, which is why the existing test sees 1 listener with one held connection. I am relying on the same behaviour here. The server is stopped in `finally`, just like the existing test.

Two examples show the difference. Suppose the port-1 lookup, through some fault, fired `onError("http://127.0.0.1:1/stream", -3)` and then `onLoaded` with some info. Today the test passes, since code is -3 and data matches. With the new check, `loadedCalls` is 1 and `info` is not null, so it fails. Now suppose the status lookup delivered the same `StreamInfo` twice. Today every field assertion passes. With the change `loadedCalls` is 2, and the check fails before the field assertions run.

The edge cases are mostly about what a never-fired callback looks like. The field comment already says that an unfired callback leaves the fields null or 0, and the counters start at 0 the same way. So a lookup that never delivers anything fails both checks: the success check on the null `info` and the error check on `errorCalls` being 0. That is what I want, and it fits the way `lookUp` idles the looper only once. A lookup that finishes off the main looper would also show up as zero calls instead of passing silently. I extend the field comment to say that the counters record every call.

The public shape of `Outcome` only grows: two package-visible int fields and two helper methods. `lookUp` and `startStreamServer` keep their signatures. Nothing outside this test class probably depends on these helpers, since they are package-private statics of a test. No production class is touched.

@@ -9,6 +9,7 @@
 package com.E.L.I.lab.dev3939.andapps079;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +36,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 
-    /** What a MetadataLoadTask reported. */
+    /** What a MetadataLoadTask reported, and how often each callback fired. */
     static class Outcome implements MetadataLoadTask.LoaderListener {
         /**
          * `info` is set only on success, and `data` and `code` only on error. A callback that
-         * never fires leaves them null or 0.
+         * never fires leaves them null or 0. The counters record every call, so a task that
+         * reports twice, or reports both success and error, shows up in them.
          */
         StreamInfo info;
         String data;
         int code;
+        int loadedCalls;
+        int errorCalls;
 
         @Override
         public void onLoaded(StreamInfo info) {
             this.info = info;
+            loadedCalls++;
         }
 
         @Override
         public void onError(String data, int code) {
             this.data = data;
             this.code = code;
+            errorCalls++;
+        }
+
+        /** Checks that the lookup succeeded exactly once and never reported an error. */
+        void assertLoadedOnce() {
+            assertNotNull(info);
+            assertEquals(1, loadedCalls);
+            assertEquals(0, errorCalls);
+        }
+
+        /**
+         * Checks that the lookup failed exactly once, with `expectedCode` and `expectedData`, and
+         * never reported success.
+         */
+        void assertErrorOnce(int expectedCode, String expectedData) {
+            assertNull(info);
+            assertEquals(0, loadedCalls);
+            assertEquals(1, errorCalls);
+            assertEquals(expectedCode, code);
+            assertEquals(expectedData, data);
         }
     }
 
@@ -89,7 +114,9 @@
         InputStream listener = new URL(stream).openStream();
         try {
             listener.read(new byte[100]);
-            StreamInfo info = lookUp(stream).info;
+            Outcome outcome = lookUp(stream);
+            outcome.assertLoadedOnce();
+            StreamInfo info = outcome.info;
             assertEquals(1, info.status);
             assertEquals(1, info.currentListeners);
             assertEquals(1, info.uniqueListeners);
@@ -108,6 +135,33 @@
     }
 
     @Test
+    public void repeatedLookUpsEachReportOnceToTheirOwnListener() throws Exception {
+        Object server = startStreamServer("Second Run", 64);
+        int port = (Integer) server.getClass().getMethod("port").invoke(server);
+        String stream = "http://127.0.0.1:" + port + "/stream";
+        // One open, already-read connection to `/stream` keeps the current listener count at 1
+        // across both lookups.
+        InputStream listener = new URL(stream).openStream();
+        try {
+            listener.read(new byte[100]);
+            Outcome first = lookUp(stream);
+            Outcome second = lookUp(stream);
+            // Each lookup has its own Outcome, so a result delivered twice, or delivered to the
+            // other lookup's listener, shows up as a count other than 1.
+            first.assertLoadedOnce();
+            second.assertLoadedOnce();
+            assertEquals(64, first.info.bitrate);
+            assertEquals(64, second.info.bitrate);
+            assertEquals("Second Run", first.info.getStreamTitle());
+            assertEquals("Second Run", second.info.getStreamTitle());
+            assertEquals(1, second.info.currentListeners);
+        } finally {
+            listener.close();
+            server.getClass().getMethod("stop").invoke(server);
+        }
+    }
+
+    @Test
     public void aPageThatIsNoStatusOrNoServerReachesTheErrorPath() throws Exception {
         // Port 0 picks a free port for each run.
         try (TestHttpServer server = new TestHttpServer(0)) {
@@ -115,15 +169,12 @@
             // expected code is -1, with the stream URL that was passed in as `data`.
             server.serve("/7.html", "text/html", "<html>Welcome</html>".getBytes("UTF-8"));
             Outcome notStatus = lookUp(server.url("/stream"));
-            assertNull(notStatus.info);
-            assertEquals(-1, notStatus.code);
-            assertEquals(server.url("/stream"), notStatus.data);
+            notStatus.assertErrorOnce(-1, server.url("/stream"));
         }
         // Runs after the server has closed; nothing listens on loopback port 1, so the expected
-        // code is -3.
+        // code is -3, and no success may be reported alongside it.
         Outcome noServer = lookUp("http://127.0.0.1:1/stream");
-        assertEquals(-3, noServer.code);
-        assertEquals("http://127.0.0.1:1/stream", noServer.data);
+        noServer.assertErrorOnce(-3, "http://127.0.0.1:1/stream");
     }
 
     @Test
@@ -145,14 +196,23 @@
         ShadowMediaMetadataRetriever.addMetadata(fileSource, MediaMetadataRetriever.METADATA_KEY_ALBUM, "File Album");
         ShadowMediaMetadataRetriever.addMetadata(fileSource, MediaMetadataRetriever.METADATA_KEY_TITLE, "File Title");
 
-        // A two-slot array lets the callback lambdas store results that the test reads after
-        // idling.
+        // Two-slot arrays let the callback lambdas store results, and count how often each
+        // callback fired, for the test to read after idling.
         TrackInfo[] got = new TrackInfo[2];
-        new AssetInfoTask(info -> got[0] = info).execute(asset);
-        new StreamInfoTask(info -> got[1] = info).execute(url);
-        // A single idle delivers both tasks' results.
+        int[] calls = new int[2];
+        new AssetInfoTask(info -> {
+            got[0] = info;
+            calls[0]++;
+        }).execute(asset);
+        new StreamInfoTask(info -> {
+            got[1] = info;
+            calls[1]++;
+        }).execute(url);
+        // A single idle delivers both tasks' results, each exactly once.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
         assertEquals("Asset Artist", got[0].artist);
         assertEquals("1999", got[0].year);
         assertEquals("File Album", got[1].album);
